On the HV ore washer screen, the progress arrow only moves in coarse steps, and hovering over it gives no information. Players should be able to point at the arrow and read the current progress as a percentage, so they can judge how close an operation is to finishing.

The arrow draw truncates the value from CondProgressBarSpriteProcedure to an int, multiplies it by 22 and clamps the offset to 176, so the sprite has nine positions, 0 to 8. A value of 5.5 gives offset 110, exactly what 5.0 gives. The fraction never reaches the player, and the hover code I am extending handles the dump button tooltips but does nothing for the arrow.

I want a tooltip computed from the same procedure the arrow already uses, so that text and sprite cannot follow different sources. Scaling before truncating keeps the extra precision: 5.5 times 100 over 8 is 68.75, shown as 68%, while the arrow still draws at offset 110. Deriving the percentage from the drawn frame would be simpler, but it would report 62% for both 5.0 and 5.5 and add nothing to the picture. The last frame index and the frame size now matter to both drawing and hovering, so I give them names; the clamp limit still works out as 176. A bare number with a percent sign needs no new translation entry.

The hover box should cover the full 22 by 15 arrow: offsets 64 to 85 across and 36 to 50 down, with 86 and 51 outside. The button tooltip uses strict bounds on both sides, which would lose the arrow's first row and column, so I use an inclusive lower bound here. An idle machine with value 0 reads 0%, and I clamp to 0 through 100 because the arrow clamps its offset as well.

Treating 8 as complete follows from the arrow's own limit, but the procedure's real range still has to be checked; if it goes above 8, the tooltip reaches 100% early, just as the arrow reaches its last frame. A test should pin 0, 5.5, 8 and a value above 8 to 0%, 68%, 100% and 100%, along with the box edges and unchanged arrow offsets.

@@ -54,6 +54,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_ore_washer.png");
 
+	// Size of one progress arrow frame, and the index of the frame that shows a full arrow.
+	private static final int ARROW_FRAME_WIDTH = 22;
+	private static final int ARROW_FRAME_HEIGHT = 15;
+	private static final int LAST_ARROW_FRAME = 8;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -68,6 +73,13 @@
 		// Same test for the button at +18,+15: mouseX 19 to 25 and mouseY 16 to 22.
 		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 23)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guimv_ore_washer.tooltip_dump1"), mouseX, mouseY);
+		// This box covers the whole progress arrow at +64,+36. The value is scaled before the cast,
+		// so 5.5 reads as 68% although the arrow itself only shows whole frames.
+		if (mouseX >= this.f_97735_ + 64 && mouseX < this.f_97735_ + 64 + ARROW_FRAME_WIDTH
+				&& mouseY >= this.f_97736_ + 36 && mouseY < this.f_97736_ + 36 + ARROW_FRAME_HEIGHT) {
+			int percent = Mth.m_14045_((int) (CondProgressBarSpriteProcedure.execute(world, x, y, z) * 100 / LAST_ARROW_FRAME), 0, 100);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -85,7 +97,8 @@
 		// The cast truncates before the multiply, so a value of 5.5 gives offset 110. The 198-wide
 		// strip has nine 22-wide frames, and 176 is the start of the last one.
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 64, this.f_97736_ + 36,
-				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
+				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * ARROW_FRAME_WIDTH, 0, LAST_ARROW_FRAME * ARROW_FRAME_WIDTH), 0,
+				ARROW_FRAME_WIDTH, ARROW_FRAME_HEIGHT, 198, 15);
 		
 		boolean isSelected;
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
